The screen parameter settings test checks that a successful write reaches the controller, but not that the written values come back. Reopening the screen should show the new width and spinner choices while the untouched ones stay put. It also never checks what a failed write leaves behind. After a failure the screen should stay open with what the user typed, so they can try again. The controller's stored parameters should stay unchanged. Both outcomes matter to someone editing a panel over a flaky link, and a regression in either would pass unnoticed today.

The first test puts a block into the controller, opens the screen, and reads the width, the height and seven spinner positions. It then changes the width, the scan type and the image, and presses confirm. Finally it checks bytes in the controller's block: the width at 6, the height at 8, byte 10, and bytes 20, 17, 18 and 19 as one string. That proves the new values were encoded and stored. It does not prove they decode back into the same choices. A mismatch between how the screen writes bytes 17 to 20 and how it reads them would go unseen. This matters because bytes 17 to 20 change from 0x30, 0x20, 0x06, 0x07 to 34, -112, 13, 3, even though only two spinners changed.

The second test drives a stopped controller and a port that cannot send. It checks that the button is disabled, re-enabled and shows the failure toast. It never asserts that the screen stays open afterwards. The first test points out that a successful write finishes the screen. A failed write that also finished it would throw away what the user typed, and nothing would catch it. The test also never shows that a failed write leaves the controller's block as it was.

I want three additions. First, a round trip in the first test: open the screen a second time against the same controller and check what it shows. Second, checks in the failure test that the screen is not finishing and the typed width is kept. Third, a separate test that starts from the full block and fails a write, then checks both the screen and the block.

Comparing seven spinner positions more than once calls for a shared helper. The first test already builds an int array and compares its printed form, with a comment naming the order. I move that into a private static method next to open, returning the Arrays.toString string. The order comment moves with it, so each call site stays a single readable line. I import java.util.Arrays rather than keeping the fully qualified name, since it is now used in a helper rather than once inline.

For the round trip, the first screen has finished by the time the block assertions run, and the controller still holds the written block. Calling open("256") builds a fresh activity and waits until the width field shows 256. That wait only ends if the new activity really read the block. The height should still read "32". The positions should then be colour 2, data polarity 1, OE polarity 0, scan type 21, image 2, special image 1 and order 2, printed as "[2, 1, 0, 21, 2, 1, 2]". Compare the initial "[2, 1, 0, 3, 1, 1, 2]": only the scan type and image move. I could instead decode bytes 17 to 20 by hand in the test, but that would copy the activity's encoding into the test. Reading them back through the screen tests the pairing that matters.

In the existing failure test, I add assertFalse(ui.isFinishing()) after the stopped-controller failure, together with a check that the width field still holds "100". I add the same isFinishing check after the unsendable-frame failure at the end. The existing assertion that the request count did not grow stays as it is. No check is loosened.

The new test puts in the same block as the first test and opens at "128". It stops the controller, then sets the width to 256 and the scan type to 21 and presses confirm. It expects the button to go disabled, and waits until it is enabled again. It then asserts the failure toast and that the screen is still open. The width should still read "256" and the spinners should read "[2, 1, 0, 21, 1, 1, 2]", which is the user's choice, not the controller's. On the block side, shortAt(6) should still be 128 and shortAt(8) still 32. Bytes 20, 17, 18 and 19 joined as the first test joins them should give "7 48 32 6", which is the decimal form of the values put in.

One edge case is whether controller state carries over between tests. The existing tests already rely on a clean controller per test, since the second test opens at "64" with no block put in. So the new test can put its own block in safely. The port is set to 0 only at the very end of the second test, so the new test does not depend on that and does not need it.

Another edge case is timing. Right after the click, the button is disabled, so idleUntil(confirmButton::isEnabled) really waits for the failure to arrive rather than passing at once. Asserting assertFalse(isEnabled) first, as the second test does, pins that down. The reopen in the first test waits on the width text, which guards against reading default spinner positions before the block has been read.

Together these cover three outcomes of confirm: success is read back, and both failure kinds keep the screen open. A failure also leaves the stored parameters as they were.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class ScreenParamSettingsActivityTest extends SettingsScreenTest {
 
     private ScreenParamSettingsActivity open(String width) {
@@ -27,19 +29,23 @@
         return ui;
     }
 
+    // The positions follow this order: colour, data polarity, OE polarity, scan type, image,
+    // special image, point matrix order.
+    private static String shownPositions(ScreenParamSettingsActivity ui) {
+        int[] shown = {ui.colorSpinner.getSelectedItemPosition(), ui.dataPolarSpinner.getSelectedItemPosition(),
+                ui.oEPolarSpinner.getSelectedItemPosition(), ui.scanTypeSpinner.getSelectedItemPosition(),
+                ui.imgSpinner.getSelectedItemPosition(), ui.specImgSpinner.getSelectedItemPosition(),
+                ui.pointMatrixOrderSpinner.getSelectedItemPosition()};
+        return Arrays.toString(shown);
+    }
+
     @Test
     public void showsTheControllersParametersAndWritesThemBack() {
         // 128 x 32, full colour, data polarity 1, OE polarity 0, order 2, scan row 3, image 1, special image
         putInBlock(6, 0x80, 0, 32, 0, 3, 1, 0, 0, 2, 0, 0, 0x30, 0x20, 0x06, 0x07);
         ScreenParamSettingsActivity ui = open("128");
         assertEquals("32", ui.heightEdit.getText().toString());
-        int[] shown = {ui.colorSpinner.getSelectedItemPosition(), ui.dataPolarSpinner.getSelectedItemPosition(),
-                ui.oEPolarSpinner.getSelectedItemPosition(), ui.scanTypeSpinner.getSelectedItemPosition(),
-                ui.imgSpinner.getSelectedItemPosition(), ui.specImgSpinner.getSelectedItemPosition(),
-                ui.pointMatrixOrderSpinner.getSelectedItemPosition()};
-        // The positions follow the order above: colour, data polarity, OE polarity, scan type,
-        // image, special image, point matrix order.
-        assertEquals("[2, 1, 0, 3, 1, 1, 2]", java.util.Arrays.toString(shown));
+        assertEquals("[2, 1, 0, 3, 1, 1, 2]", shownPositions(ui));
 
         ui.widthEdit.setText("256");
         ui.scanTypeSpinner.setSelection(21);
@@ -56,6 +62,34 @@
         assertEquals(32, shortAt(8));
         assertEquals(3, block[10]);
         assertEquals("3 34 -112 13", block[20] + " " + block[17] + " " + block[18] + " " + block[19]);
+
+        // Opening the screen again reads the written block back: the changed width, scan type and
+        // image show up and the untouched fields keep their values.
+        ScreenParamSettingsActivity again = open("256");
+        assertEquals("32", again.heightEdit.getText().toString());
+        assertEquals("[2, 1, 0, 21, 2, 1, 2]", shownPositions(again));
+    }
+
+    @Test
+    public void aFailedWriteKeepsTheScreenAndTheControllersBlock() {
+        putInBlock(6, 0x80, 0, 32, 0, 3, 1, 0, 0, 2, 0, 0, 0x30, 0x20, 0x06, 0x07);
+        ScreenParamSettingsActivity ui = open("128");
+        controller.stop();
+        ui.widthEdit.setText("256");
+        ui.scanTypeSpinner.setSelection(21);
+        ui.confirmButton.performClick();
+        assertFalse(ui.confirmButton.isEnabled());
+        idleUntil(ui.confirmButton::isEnabled);
+        assertEquals(ui.getString(R.string.screen_para_settings_apply_failed), ShadowToast.getTextOfLatestToast());
+        // The screen stays open with what was chosen, so the write can be tried again.
+        assertFalse(ui.isFinishing());
+        assertEquals("256", ui.widthEdit.getText().toString());
+        assertEquals("[2, 1, 0, 21, 1, 1, 2]", shownPositions(ui));
+        // Nothing reached the controller, so its block still holds the values put in.
+        byte[] block = controller.getBlock();
+        assertEquals(128, shortAt(6));
+        assertEquals(32, shortAt(8));
+        assertEquals("7 48 32 6", block[20] + " " + block[17] + " " + block[18] + " " + block[19]);
     }
 
     @Test
@@ -84,6 +118,9 @@
         idleUntil(ui.confirmButton::isEnabled);
         assertEquals(ui.getString(R.string.screen_para_settings_apply_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, controller.getRequests().size());
+        // Unlike a successful write, a failure leaves the screen open with the typed width.
+        assertFalse(ui.isFinishing());
+        assertEquals("100", ui.widthEdit.getText().toString());
 
         // a frame that cannot be sent at all
         ShadowToast.reset();
@@ -92,5 +129,6 @@
         assertFalse(ui.confirmButton.isEnabled());
         idleUntil(ui.confirmButton::isEnabled);
         assertEquals(ui.getString(R.string.screen_para_settings_apply_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
     }
 }
